The status reason codes accepted in Rsn.Cd are fixed at thirteen, and the same list is written out six times: as an array and as a display string in each of the group, payment and transaction level rules. A deployment that has agreed extra or fewer reason codes with its counterparties cannot use this validator without editing it in all six spots, and those copies can easily drift apart. The validator should let the code that creates it supply the accepted reason codes. Existing callers must keep today's thirteen codes and the exact message texts they produce now.

Today the three reason-code rules, E16 for group-level reasons, E29 for payment-level reasons and E41 for transaction-level reasons, each test a present Cd in field 0 with ValidationFunctions.valueIn against an inline array literal of thirteen codes. When the test fails they build formatArgs from "Cd", a hand-written string "AC01, AG02, AM05, FF01, MS03, RC01, TM01, RR01, RR02, RR03, RR04, DNOR, CNOR" and the offending value. The comments on E16 and E29 already admit the problem: the array and the display string are separate copies, and the three rules are independent copies of each other, so six literals have to change together.

The need behind this is not only tidiness. The set of acceptable reason codes in a SEPA status report is something a bank and its customers agree on, and it is the one part of these rules that plausibly differs between installations. Everything else here is a structural prohibition, or a fixed check on the RJCT status, the originator's BIC or name, or the amount, that follows from the scheme. So the natural option to offer is a way for whoever builds the validator to pass in the accepted codes, with the current thirteen as the default.

The validator is created today as new Pain002_SEPA_CORE_DS_03FieldsValidationRules(this) when the external message registers its "CORE_DS-03" validator, so the one-argument constructor has to keep working and keep producing exactly the present behaviour. I will leave its signature alone and have it delegate to a new two-argument constructor that takes the service element and a String array of allowed codes. The one-argument form passes a private static default array holding the thirteen codes in their present order. Since the registration call is untouched, it gets the same rules and the same messages as before.

The two-argument constructor does what the single constructor does now: it hands the service element to the base class and binds the fn, xs and swift prefixes. Before the bindings, it stores the codes in a final instance field and builds, once, the display text by joining them with a comma and a space. Joining the default array that way gives precisely "AC01, AG02, AM05, FF01, MS03, RC01, TM01, RR01, RR02, RR03, RR04, DNOR, CNOR", character for character the literal in the three rules, so the SRT137 message text does not change for default users. I build the text with a StringBuilder loop rather than String.join so the code does not lean on a newer language level than the file otherwise needs.

I considered the other shape the code itself suggests: keep a single static array and a static display string, shared by the three rules, and stop there. That removes the drift but offers nothing to a deployment that needs different codes, which is the actual gap. Per-instance fields cost nothing extra, because the validator is built once per message registration and validateData0 only reads the fields.

Two decisions about the supplied array matter. First, I clone it, so a caller that later modifies its own array cannot silently change what an already registered validator accepts, and so the display text and the checked codes can never disagree. Second, a null argument falls back to the defaults, which makes "no opinion" easy to express. An empty array I accept as given: it means no reason code is allowed, every present Cd is then reported, and the message shows an empty list. That is a strange configuration but a coherent one, and silently replacing it with the defaults would hide a caller's mistake rather than reveal it.

In the rules themselves the change is mechanical but has to be exact in all three places. Each valueIn call takes the stored array instead of a literal, and each formatArgs uses the stored display text in second position, keeping "Cd" first and getCd() of the current Rsn third. The isNotNull(0) guard, the rule names, the SRT137 code, the "error" severity, the element and field index 0 passed to throwFieldInvalid all stay as they are. valueIn already receives a String array in these calls, so passing the field is the same call shape; it probably only reads the array, which the clone makes safe anyway.

The comments need mending because they become false. E16's comment says the array literal and display string are separate copies that must be kept in step; it now describes a check against the configured codes, with the thirteen defaults, and the same AM05 and XY12 example qualified as holding for the defaults. E29's comment about being a literal copy of E16 with a third copy in E41 becomes a statement that all three levels use the same configured codes. E41's "thirteen-code rule" wording becomes "configured reason codes". The class comment says the subclass supplies only the constructor and the three validate methods, which now has to mention the constructors and the configured codes, and the constructor comment about binding prefixes moves onto the two-argument form, with the one-argument form documented as using the defaults.

Take a group-level Rsn with Cd "XY12" in a validator built the current way. Today E16 finds XY12 absent from the literal array and reports "The field 'Cd' must contain one of the following values: AC01, AG02, AM05, FF01, MS03, RC01, TM01, RR01, RR02, RR03, RR04, DNOR, CNOR. Invalid value 'XY12'" under SRT137 at field 0, assuming FormatFunctions.format treats the doubled quotes the way message patterns usually do. Afterwards the one-argument constructor stores the default array and its joined text, and E16 produces the same message with the same arguments.

Now take a validator built with the codes "AC01" and "AM04", and a transaction-level Rsn with Cd "AM04". Under the present lines that input could not be accepted at all: E41 would report it as invalid against the thirteen codes. Under the new lines E41 finds AM04 in the configured array and raises nothing. A payment-level Rsn with Cd "RR01" in that same validator, accepted today, is now reported by E29 with the list shown as "AC01, AM04" and the invalid value 'RR01'. An Rsn with no Cd is still skipped at every level, and a Prtry next to any Cd is still rejected by E17, E30 and E42, which this work does not touch.

Tests should pin down that the one-argument constructor produces byte-identical SRT137 messages for an unknown code at all three levels, and that all thirteen defaults still pass. For the new constructor they should show that a custom list is honoured identically by E16, E29 and E41, that the message lists the custom codes in the order given, that mutating the caller's array after construction changes nothing, that null selects the defaults, and that an empty array rejects every present Cd. A further check worth having is that the XPath prefix bindings still work through the delegating constructor, since executeXPathValidations at the end of validateData0 depends on them.

@@ -23,21 +23,56 @@
 import com.evsano.cartridge.pain002_sepa.Pain002_SEPAFunctions;
 
 /**
- * Rule set built on ExternalMessageValidationRules. This subclass supplies only the constructor
- * and the header, data and trailer methods. setCurrentRule, throwFieldInvalid,
+ * Rule set built on ExternalMessageValidationRules. This subclass supplies only the constructors,
+ * the configured reason codes and the header, data and trailer methods. setCurrentRule, throwFieldInvalid,
  * startNamespaceMapping and executeXPathValidations all come from the base class, so rule tracking
  * and error reporting are handled there.
  */
 public class Pain002_SEPA_CORE_DS_03FieldsValidationRules extends ExternalMessageValidationRules
 {
 	/**
-	 * Hands the service element to the base class, then binds three XPath prefixes once per
+	 * Reason codes accepted in Rsn.Cd at group, payment and transaction level when the
+	 * constructor is given no other list.
+	 */
+	private static final String[] DEFAULT_REASON_CODES = new String[]{"AC01", "AG02", "AM05", "FF01", "MS03", "RC01", "TM01", "RR01", "RR02", "RR03", "RR04", "DNOR", "CNOR"};
+
+	/**
+	 * Reason codes accepted by E16, E29 and E41 for this instance, and the same codes joined
+	 * with ", " as shown in their messages. Both are built once from one array, so they always
+	 * agree.
+	 */
+	private final String[] reasonCodes;
+	private final String reasonCodesText;
+
+	/**
+	 * Builds the rule set with the default reason codes.
+	 */
+	public Pain002_SEPA_CORE_DS_03FieldsValidationRules(AbstractServiceElement serviceElement)
+	{
+		this(serviceElement, DEFAULT_REASON_CODES);
+	}
+
+	/**
+	 * Hands the service element to the base class, stores a copy of the accepted reason codes
+	 * (the defaults when allowedReasonCodes is null), then binds three XPath prefixes once per
 	 * instance. Because the bindings are made here, they already exist when validateData0 ends by
 	 * calling executeXPathValidations, whatever order the records arrive in.
 	 */
-	public Pain002_SEPA_CORE_DS_03FieldsValidationRules(AbstractServiceElement serviceElement)
+	public Pain002_SEPA_CORE_DS_03FieldsValidationRules(AbstractServiceElement serviceElement, String[] allowedReasonCodes)
 	{
 		super(serviceElement);
+
+		reasonCodes = (allowedReasonCodes == null ? DEFAULT_REASON_CODES : allowedReasonCodes).clone();
+		StringBuilder reasonCodesBuilder = new StringBuilder();
+		for (int reasonCodeLoop = 0; reasonCodeLoop < reasonCodes.length; ++ reasonCodeLoop)
+		{
+			if (reasonCodeLoop > 0)
+			{
+				reasonCodesBuilder.append(", ");
+			}
+			reasonCodesBuilder.append(reasonCodes[reasonCodeLoop]);
+		}
+		reasonCodesText = reasonCodesBuilder.toString();
 
 		// make namespaces available for XPath expression in validation scripts.
 		startNamespaceMapping("fn", "http://www.w3.org/2005/xpath-functions");
@@ -243,15 +278,16 @@
 		
 						//START user code named_E16
 						setCurrentRule("E16");
-						// A present Cd must be one of the thirteen listed codes; if Cd is absent,
-						// the check is skipped. Example: Cd AM05 passes, while Cd XY12 raises the
-						// code-list message with Cd, the allowed list and XY12 as its three
-						// arguments, under code SRT137 and pointing at field 0. The array literal
-						// and the display string in formatArgs are separate copies, so any code
-						// added to one must also be added to the other.
+						// A present Cd must be one of the reason codes configured for this
+						// instance, the thirteen defaults unless the constructor was given another
+						// list; if Cd is absent, the check is skipped. Example with the defaults:
+						// Cd AM05 passes, while Cd XY12 raises the code-list message with Cd, the
+						// allowed list and XY12 as its three arguments, under code SRT137 and
+						// pointing at field 0. The checked codes and the list in formatArgs come
+						// from the same configured array, so they cannot drift apart.
 						if(rsn.isNotNull(0) &&
-						!ValidationFunctions.valueIn((String)rsn.getField(0), new String[]{"AC01", "AG02", "AM05", "FF01", "MS03", "RC01", "TM01", "RR01", "RR02", "RR03", "RR04", "DNOR","CNOR"})){
-						Object[] formatArgs = new Object[]{"Cd", "AC01, AG02, AM05, FF01, MS03, RC01, TM01, RR01, RR02, RR03, RR04, DNOR, CNOR", rsn.getCd()};
+						!ValidationFunctions.valueIn((String)rsn.getField(0), reasonCodes)){
+						Object[] formatArgs = new Object[]{"Cd", reasonCodesText, rsn.getCd()};
 						throwFieldInvalid(FormatFunctions.format("The field ''{0}'' must contain one of the following values: {1}. Invalid value ''{2}''", formatArgs), formatArgs, null, "E16", "SRT137", "error", true, rsn, 0);
 						}//END user code named_E16
 
@@ -373,12 +409,11 @@
 			
 						//START user code named_E29
 						setCurrentRule("E29");
-						// The code list is a literal copy of the one in E16, and E41 holds a third
-						// copy. Each is independent, so all three must change together to keep the
-						// levels consistent.
+						// Payment-level reasons are checked against the same configured codes as
+						// E16 and E41, so the three levels always accept the same list.
 						if(pmtRsn.isNotNull(0) &&
-						!ValidationFunctions.valueIn((String)pmtRsn.getField(0), new String[]{"AC01", "AG02", "AM05", "FF01", "MS03", "RC01", "TM01", "RR01", "RR02", "RR03", "RR04", "DNOR","CNOR"})){
-						Object[] formatArgs = new Object[]{"Cd", "AC01, AG02, AM05, FF01, MS03, RC01, TM01, RR01, RR02, RR03, RR04, DNOR, CNOR", pmtRsn.getCd()};
+						!ValidationFunctions.valueIn((String)pmtRsn.getField(0), reasonCodes)){
+						Object[] formatArgs = new Object[]{"Cd", reasonCodesText, pmtRsn.getCd()};
 						throwFieldInvalid(FormatFunctions.format("The field ''{0}'' must contain one of the following values: {1}. Invalid value ''{2}''", formatArgs), formatArgs, null, "E29", "SRT137", "error", true, pmtRsn, 0);
 						}//END user code named_E29
 
@@ -481,11 +516,11 @@
 			
 							//START user code named_E41
 							setCurrentRule("E41");
-							// The same thirteen-code rule applies to transaction reasons. An
+							// The same configured reason codes apply to transaction reasons. An
 							// absent Cd is skipped, and an unknown one is reported at field 0 with
 							// code SRT137.
-							if(txRsn.isNotNull(0) && !ValidationFunctions.valueIn((String)txRsn.getField(0), new String[]{"AC01", "AG02", "AM05", "FF01", "MS03", "RC01", "TM01", "RR01", "RR02", "RR03", "RR04", "DNOR","CNOR"})){
-							Object[] formatArgs = new Object[]{"Cd", "AC01, AG02, AM05, FF01, MS03, RC01, TM01, RR01, RR02, RR03, RR04, DNOR, CNOR", txRsn.getCd()};
+							if(txRsn.isNotNull(0) && !ValidationFunctions.valueIn((String)txRsn.getField(0), reasonCodes)){
+							Object[] formatArgs = new Object[]{"Cd", reasonCodesText, txRsn.getCd()};
 							throwFieldInvalid(FormatFunctions.format("The field ''{0}'' must contain one of the following values: {1}. Invalid value ''{2}''", formatArgs), formatArgs, null, "E41", "SRT137", "error", true, txRsn, 0);
 							}//END user code named_E41
 
